`CallbackAdapter` accepts four untyped values, and which types are right depends on the callback the instance will serve. A caller can pass values in the wrong order, or pass null where cancellation needs a real object, and nothing complains until the callback fires and throws. Callers should be able to build an adapter for each of the five callbacks with the value types checked where it is created, from both Kotlin and Java. Inside the cancellation callback, the names of the values should also say what they are. Existing construction with four arbitrary values must keep working unchanged.

`CallbackAdapter` holds four values and lends itself to five callbacks, and the header comment states the consequence: the values an instance must hold depend on the interface it is registered as. That rule lives only in prose and in the casts inside the overrides. The person who creates an instance gets no help from the compiler, because a constructor that serves every callback cannot commit to a type for any position.

The cost is clearest in `onCancel`. It casts `second` to `ViewGroup`, `third` to `Runnable` and `first` to `View`, all as non-null types. If a value is wrong, the failure appears when the cancellation arrives, which may be long after the adapter was created and in a stack trace that probably does not include the code that chose the values. The mistake belongs to the creation site, so that is where I want it to surface.

Suppose a caller swaps the first two values and writes `CallbackAdapter(frameLayout, textView, runnable, null)`. Today this compiles. When `onCancel` runs, the cast of `second` to `ViewGroup` meets a `TextView` and throws `ClassCastException`, so the animation is never cleared and the runnable never runs. With a function whose parameters are `view: View`, `container: ViewGroup` and `completion: Runnable`, the same order is rejected by the compiler, because a `TextView` is not a `ViewGroup`.

The second example is a missing view: `CallbackAdapter(null, frameLayout, runnable, operation)`. This also compiles today, the casts of `second` and `third` succeed, and then `first as View` throws `NullPointerException` during the cancellation. With a non-null `view` parameter, a Kotlin caller holding a `View?` has to deal with the null before an adapter exists. A Java caller that passes null gets the exception from Kotlin's parameter check at the call itself, which is still much closer to the mistake.

I therefore add one creation function per callback in a companion object: `forEntryItem`, `forAd`, `forAdWithText`, `forActivity` and `forCancellation`. Each takes four typed parameters and passes them to the existing constructor in the same positions. The names come from what the callback receives, since that is what distinguishes the overloads of `a` from one another. I mark the functions `@JvmStatic` so that Java code can call them directly on the class, without going through the companion instance.

One alternative is to check the values when the constructor runs. That does not work with the present shape, because the constructor does not know which callback the instance will serve, and a set of values that is right for one callback is wrong for another. Another alternative is to split the class into five, one per callback. That would be cleaner in the abstract, but it would break any code that relies on this class and its constructor, which is far more than the problem requires. The functions add the missing knowledge and leave the constructor as it is.

Nullability has to follow the overrides precisely. The comment on the entry and item callback says that its casts are to nullable types and that a null passes through, so the parameters of `forEntryItem` are nullable too, as are those of the other functions that serve an `a` overload. Making them non-null would forbid values that the callbacks tolerate today. For cancellation the first three parameters are non-null, because `onCancel` cannot work without them, while `operation` stays `Any?`, because the fourth value is never cast.

The return types differ on purpose. `forCancellation` returns `CancellationSignal.OnCancelListener`, since `onCancel` plainly belongs to that interface, and the narrower type also stops the result from being registered as one of the other listeners by accident. The other four functions return `CallbackAdapter`. The overloads of `a` do not state which interface each one implements, and I would rather return the class than guess. Narrowing those types can follow once the mapping has been checked.

The local names in `onCancel` work against the same goal. The `ViewGroup` is called `controller` and the `Runnable` is called `animationInfo`, although the header describes them as the parent container and a completion runnable. I rename them to `container` and `completion`, so that the parameters of `forCancellation` and the code that reads the values use the same words. The order of the steps stays: the animation is cleared, then the transition ends, then the runnable runs.

Some mistakes remain possible. If both the view and its container are `ViewGroup` instances, swapping them still compiles, although named arguments make that easier to spot in Kotlin. The activity passed to the activity callback is a separate matter, because it arrives with the call and is not one of the four values. Any activity other than the debugger detail screen therefore still throws there, and the comment beside that callback should say so.

A test should pin the position mapping, since a function that forwards its arguments in the wrong order would reintroduce the very bug it is meant to prevent. For the four functions that return `CallbackAdapter`, it can compare `first` to `fourth` with the arguments. For cancellation, it can use a view, a recording container and a recording runnable, call `onCancel()`, and assert that the transition ends for that view before the runnable runs. One further case should build an adapter through the constructor and confirm that it still accepts arbitrary values.

@@ -2,7 +2,8 @@
  * Lets one object stand in for five listener interfaces. Each override reads the four constructor
  * values as the types its target needs, so the values an instance must hold depend on the
  * interface it is registered as. Cancellation is the one case handled inline: the values are
- * treated as a view, its parent container and a completion runnable.
+ * treated as a view, its parent container and a completion runnable. The constructor accepts any
+ * value in any position; the companion functions fix the types, one function per callback.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -25,7 +26,8 @@
     com.applovin.impl.d.b, com.applovin.impl.k2.a {
     /**
      * The values are cast to nullable types, so a null passes through, but a non-null value of the
-     * wrong type throws ClassCastException before the handler runs.
+     * wrong type throws ClassCastException before the handler runs. [forEntryItem] accepts only
+     * values of the right types.
      */
     override fun a(entry: com.applovin.impl.d2?, item: com.applovin.impl.j2?) {
         com.applovin.impl.j.OooO0OO(
@@ -38,6 +40,7 @@
         )
     }
 
+    /** [forAd] builds an instance whose values have the types read here. */
     override fun a(ad: com.applovin.impl.sdk.ad.b?) {
         val json = third as JSONObject?
         val source = fourth as com.applovin.impl.s?
@@ -50,6 +53,7 @@
         )
     }
 
+    /** [forAdWithText] builds an instance whose values have the types read here. */
     override fun a(ad: com.applovin.impl.sdk.ad.b?, text: String?) {
         val source = fourth as com.applovin.impl.s?
         com.applovin.impl.sdk.d.OooO0Oo(
@@ -64,7 +68,7 @@
 
     /**
      * The activity argument is cast too, so any activity other than the debugger detail screen
-     * throws here.
+     * throws here. [forActivity] fixes the types of the four values, but not of the activity.
      */
     override fun a(activity: Activity?) {
         val sdk = fourth as com.applovin.impl.sdk.j?
@@ -80,20 +84,65 @@
 
     /**
      * These casts are to non-null types, so this callback throws if any of the first three values
-     * is null; the fourth is never cast.
+     * is null; the fourth is never cast. [forCancellation] rules both mistakes out at creation.
      */
     override fun onCancel() {
-        val controller = second as android.view.ViewGroup
-        val animationInfo = third as Runnable
+        val container = second as android.view.ViewGroup
+        val completion = third as Runnable
         val operation = fourth
         val view = first as View
         // The animation is cleared before the parent ends the view's transition, and the runnable
         // runs only after both steps.
         view.clearAnimation()
-        controller.endViewTransition(view)
-        animationInfo.run()
+        container.endViewTransition(view)
+        completion.run()
         if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
             Objects.toString(operation)
         }
     }
+
+    // One function per callback. Each takes the four values in the order, and with the types and
+    // nullability, that the matching override reads them.
+    companion object {
+        @JvmStatic
+        fun forEntryItem(
+            first: com.applovin.impl.j?,
+            second: com.applovin.impl.sdk.j?,
+            third: com.applovin.impl.l?,
+            fourth: com.applovin.impl.m?
+        ): CallbackAdapter = CallbackAdapter(first, second, third, fourth)
+
+        @JvmStatic
+        fun forAd(
+            service: AppLovinAdServiceImpl?,
+            listener: AppLovinAdLoadListener?,
+            json: JSONObject?,
+            source: com.applovin.impl.s?
+        ): CallbackAdapter = CallbackAdapter(service, listener, json, source)
+
+        @JvmStatic
+        fun forAdWithText(
+            first: com.applovin.impl.sdk.d?,
+            second: com.applovin.impl.sdk.d.a?,
+            third: com.applovin.impl.sdk.c.a?,
+            source: com.applovin.impl.s?
+        ): CallbackAdapter = CallbackAdapter(first, second, third, source)
+
+        @JvmStatic
+        fun forActivity(
+            first: com.applovin.impl.j2?,
+            second: com.applovin.impl.l?,
+            third: com.applovin.impl.m?,
+            sdk: com.applovin.impl.sdk.j?
+        ): CallbackAdapter = CallbackAdapter(first, second, third, sdk)
+
+        @JvmStatic
+        fun forCancellation(
+            view: View,
+            container: android.view.ViewGroup,
+            completion: Runnable,
+            operation: Any?
+        ): androidx.core.os.CancellationSignal.OnCancelListener =
+            CallbackAdapter(view, container, completion, operation)
+    }
 }
